The voxel grid cases in the process design tests check too little. A landing point is compared by height alone, so a box that slides into another column while falling still passes, and the saved step is never compared in y. No case has more than one box under a falling one, only one side of the grid is tried for a drop outside it, and each grid case must remember to empty the shared grid itself. We want whole positions checked, stacks, snapping and every side covered, and each test starting from an empty grid, with all present checks kept.

The grid cases drive VoxelGrid directly: they put a box at a position with an index, ask where another would land, and compare the answer. The weakness is in the comparison. All three landing checks inside the grid read only the z of the returned vector, so they say how high the box stops and nothing about where in the plane it stops. A box dropped onto the grid has to stay in its column, and that half of the rule has no check behind it.

A concrete input shows the gap. For a drop at (50, 50, 350) over an empty column, the present line wants z to be 0. If the search returned (150, 50, 0), one cell to the side, that line would pass, because 0 equals 0. Comparing the whole point against (50, 50, 0) fails on the same answer at x, where 50 meets 150. The correct answer (50, 50, 0) passes under both, so nothing is loosened.

The same habit shows in the design test. The placed position is compared in all three coordinates, but the step read back from the saved text is compared only in x and z. A save that wrote a wrong y would go unnoticed. The placed y is asserted to be 0 just before, so the saved y has to be 0 too, and I can treat it like the other two, with the same cast to int that the x and z checks already use.

These comparisons all want one thing, a vector at three given numbers, so I give them one private helper that labels each coordinate. With the label, a failure names the axis, which matters when three numbers are compared on one line. I considered comparing the vectors with assertEquals as objects, but that depends on how Vector3 defines equality, which I would have to look up, and it could trip over a negative zero. Comparing floats with a delta of 0 keeps exactly the strictness the present lines have.

The grid is reached only through static calls, so its contents belong to the class and not to a test. Each grid case therefore opens with its own reset. That works until somebody writes a case and forgets, and then the outcome depends on which test ran before. The case about taken cells is a good example: it puts box 1 at the snapped cell (150, -250, 0) and ends without clearing it. The design test expects its step at x 150 and z -250, which is probably the same cell in the model's axes.

The design probably clears the grid for itself when it opens, but the test should not have to lean on that. A method that runs before every test and resets the grid covers all cases, the design test included, and lets the individual resets go. I prefer before to after: a test that dies half way cannot spoil the next one, and a state left by some other class in the same process is cleared as well.

The next gap is stacking. The landing case puts one box in the column, at layer 0, and asks about a second. One box cannot tell a search that finds the highest occupied layer from one that stops at the first box it knows of. So I want boxes 1 and 2 at z 0 and 100 and a third dropped from (50, 50, 350). By the rule the present comment states, it stops on the layer above and keeps its height within the cell, which gives z 250. A search that looked only at the lower box would say 150.

From the same stack, a drop into the lower box at z 0 has to rise past both to the first free layer, at 200. That cell must also count as a permitted place, while z 300 must not, since nothing at 200 carries it yet. The column at x 150 is empty, so a drop there still reaches 0. That last check is what shows that the stack raises the landing height in its own column and nowhere else.

Moving a box is covered from one side only: the old cell becomes free and box 1 is topmost again. Nothing says that the new cell is taken, so I add that (-350, -350, 0) is refused to a third box. A separate case then looks at the landing search after such a move. In the old column a drop from 350 should rest on box 1 at 150, and in the new one it should rest on the moved box, also at 150. That catches a grid that remembers the box in both places or in neither.

Outside the grid the only input is x 500. The two directions are probably bounded separately, each with a lower and an upper end, so one side says little about the other three. I add -550 in x and 550 and -550 in y. I use 550 and not a value just past the edge, because the centre of the second cell out is plainly outside and raises no question about the border itself. As in the present line, only the 10000 in x is asserted; what y and z hold then is nothing I want to fix in a test.

Snapping is tried with a single point, (130, -270, 10), which gives (150, -250, 0). Two points near opposite corners of that cell, (101, -299, 10) and (199, -201, 10), must give the same centre, which a rounding to the nearest hundred would not survive. The outermost cells follow: (-399, 399, 110) belongs at (-350, 350, 100) and (399, -399, 10) at (350, -350, 0). I stay off exact cell borders, where the owner of the point is a matter of convention that the present checks do not settle.

I leave the height limit of the grid alone, because these lines do not give the number of layers and a guess would be worth little. The stacking, moving and snapping expectations are derived from the rules the present cases state, so a failure among them should first be read as a question about VoxelGrid and not answered by bending the number. No production code has to change for any of this, and every condition asserted today stays asserted.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The grid is static: what one test leaves in it must not reach the next one. */
+	@Before
+	public void emptyGrid() {
+		VoxelGrid.reset();
+	}
+
 	@Test
 	public void stepDroppedOnTheModelIsPlacedSavedAndExitRestoresTheBar() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "cell.stl", SCENE);
@@ -63,9 +70,7 @@
 		assertEquals(1, design.processManager.steps.size());
 		assertTrue(box.isVisible());
 		Vector3 placed = design.processManager.steps.get(0).getStep().getPosition();
-		assertEquals(150f, placed.x, 0f);
-		assertEquals(0f, placed.y, 0f);
-		assertEquals(-250f, placed.z, 0f);
+		assertAt(150, 0, -250, placed);
 
 		panel.contentView.findViewById(R.id.design_save).performClick();
 		String xml = panel.savedXml;
@@ -73,8 +78,7 @@
 		LinkedList<OrderedStep> saved = design.processManager.parseSteps(xml);
 		assertEquals(1, saved.size());
 		assertEquals(1, saved.get(0).getStep().getIndex());
-		assertEquals((int) placed.x, saved.get(0).getStep().getPosition().x, 0f);
-		assertEquals((int) placed.z, saved.get(0).getStep().getPosition().z, 0f);
+		assertAt((int) placed.x, (int) placed.y, (int) placed.z, saved.get(0).getStep().getPosition());
 
 		panel.contentView.findViewById(R.id.design_exit).performClick();
 		assertFalse(panel.isShowing2());
@@ -82,25 +86,24 @@
 
 	@Test
 	public void aDroppedBoxFallsToTheFloorOrOntoAnotherBox() {
-		VoxelGrid.reset();
 		// Empty column: from the fourth layer down to the floor.
-		assertEquals(0f, VoxelGrid.findLandingPoint(new Vector3(50, 50, 350), 1).z, 0f);
+		assertAt(50, 50, 0, VoxelGrid.findLandingPoint(new Vector3(50, 50, 350), 1));
 		VoxelGrid.occupy(new Vector3(50, 50, 0), 1);
 		// Onto another box: it stops on the layer above it, keeping its height within the cell.
-		assertEquals(150f, VoxelGrid.findLandingPoint(new Vector3(50, 50, 350), 2).z, 0f);
+		assertAt(50, 50, 150, VoxelGrid.findLandingPoint(new Vector3(50, 50, 350), 2));
 		// Into a taken cell: it rises to the first free layer.
-		assertEquals(100f, VoxelGrid.findLandingPoint(new Vector3(50, 50, 0), 2).z, 0f);
-		// Off the grid: no landing point.
+		assertAt(50, 50, 100, VoxelGrid.findLandingPoint(new Vector3(50, 50, 0), 2));
+		// Off the grid, on any of its sides: no landing point.
 		assertEquals(10000f, VoxelGrid.findLandingPoint(new Vector3(500, 0, 0), 2).x, 0f);
+		assertEquals(10000f, VoxelGrid.findLandingPoint(new Vector3(-550, 0, 0), 2).x, 0f);
+		assertEquals(10000f, VoxelGrid.findLandingPoint(new Vector3(0, 550, 0), 2).x, 0f);
+		assertEquals(10000f, VoxelGrid.findLandingPoint(new Vector3(0, -550, 0), 2).x, 0f);
 	}
 
 	@Test
 	public void aCellIsTakenOnlyOnTheFloorOrOnAnotherBoxAndABoxHoldsOneCell() {
-		VoxelGrid.reset();
 		Vector3 floor = VoxelGrid.snapToCell(new Vector3(130, -270, 10));
-		assertEquals(150f, floor.x, 0f);
-		assertEquals(-250f, floor.y, 0f);
-		assertEquals(0f, floor.z, 0f);
+		assertAt(150, -250, 0, floor);
 		assertTrue(VoxelGrid.canPlaceAt(floor, 1));
 		assertFalse(VoxelGrid.canPlaceAt(new Vector3(150, -250, 100), 1));
 		VoxelGrid.occupy(floor, 1);
@@ -113,5 +116,50 @@
 		VoxelGrid.occupy(new Vector3(-350, -350, 0), 2);
 		assertTrue(VoxelGrid.isTopmost(1));
 		assertTrue(VoxelGrid.canPlaceAt(new Vector3(150, -250, 100), 3));
+		// Its new cell is taken in turn.
+		assertFalse(VoxelGrid.canPlaceAt(new Vector3(-350, -350, 0), 3));
+	}
+
+	@Test
+	public void boxesStackLayerByLayerInTheirOwnColumn() {
+		VoxelGrid.occupy(new Vector3(50, 50, 0), 1);
+		VoxelGrid.occupy(new Vector3(50, 50, 100), 2);
+		// From above: onto the upper box, not the lower one.
+		assertAt(50, 50, 250, VoxelGrid.findLandingPoint(new Vector3(50, 50, 350), 3));
+		// Into the lower box: it rises past both.
+		assertAt(50, 50, 200, VoxelGrid.findLandingPoint(new Vector3(50, 50, 0), 3));
+		assertTrue(VoxelGrid.canPlaceAt(new Vector3(50, 50, 200), 3));
+		// One layer higher nothing carries it.
+		assertFalse(VoxelGrid.canPlaceAt(new Vector3(50, 50, 300), 3));
+		// The column beside the stack is still empty.
+		assertAt(150, 50, 0, VoxelGrid.findLandingPoint(new Vector3(150, 50, 350), 3));
+	}
+
+	@Test
+	public void aBoxMovedOffTheStackIsLandedOnOnlyInItsNewColumn() {
+		VoxelGrid.occupy(new Vector3(50, 50, 0), 1);
+		VoxelGrid.occupy(new Vector3(50, 50, 100), 2);
+		VoxelGrid.occupy(new Vector3(-350, -350, 0), 2);
+		// The old column holds box 1 alone again.
+		assertAt(50, 50, 150, VoxelGrid.findLandingPoint(new Vector3(50, 50, 350), 3));
+		// The new one holds box 2.
+		assertAt(-350, -350, 150, VoxelGrid.findLandingPoint(new Vector3(-350, -350, 350), 3));
+	}
+
+	@Test
+	public void everyPointOfACellSnapsToItsCentre() {
+		// Near opposite corners of one cell.
+		assertAt(150, -250, 0, VoxelGrid.snapToCell(new Vector3(101, -299, 10)));
+		assertAt(150, -250, 0, VoxelGrid.snapToCell(new Vector3(199, -201, 10)));
+		// The outermost cells, the first of them one layer up.
+		assertAt(-350, 350, 100, VoxelGrid.snapToCell(new Vector3(-399, 399, 110)));
+		assertAt(350, -350, 0, VoxelGrid.snapToCell(new Vector3(399, -399, 10)));
+	}
+
+	/** Checks all three coordinates; a failure names the axis. */
+	private static void assertAt(float x, float y, float z, Vector3 actual) {
+		assertEquals("x", x, actual.x, 0f);
+		assertEquals("y", y, actual.y, 0f);
+		assertEquals("z", z, actual.z, 0f);
 	}
 }
